Right now the letter grid accepts any path. Every cell the finger enters is added to the selection, so a player can snake around the board and submit letters that are not on one straight line. That is not how a word search works. Moving back over cells also never shrinks the selection.

The selection should always be a straight run from the first touched cell to the cell under the finger, along a row, a column or a diagonal. It should grow or shrink as the finger moves, and cells that drop out should look unselected again. The game screen should be told whenever the selection changes, including when it shrinks.

Today the touch handler treats ACTION_DOWN and ACTION_MOVE alike. It finds the cell under the finger with cellAt and appends that index to selection if it is not already there. It then paints the cell in the level colour with white text and reports the new list through onSelectionChanged. There is no notion of rows or columns, so the selection is simply the order in which the finger happened to cross cells. A diagonal drag that clips a neighbouring cell picks that cell up, and nothing can ever be taken out of the selection until the finger lifts. On ACTION_UP the list is submitted, and on UP or CANCEL the adapter is asked to rebind everything, which restores the normal look.

The grid already receives its column count. The game screen calls setNumberOfColumn with its grid size, but the method body is empty and its comment says the columns come from the layout manager. That count is exactly what is needed to turn an adapter index into a row and a column. I want to keep it in a field and derive the selection from geometry instead of from the finger's path.

The rule is to take the first selected index as the anchor and compute the row and column distance to the cell under the finger. If one of the distances is zero, or both are equal, the cells between lie on a row, a column or a diagonal. The new selection is then the anchor plus every step of rowStep * columns + colStep up to the target. Otherwise the finger is off any line, and the previous selection stays as it is. Because the whole line is rebuilt from the anchor on every move, dragging back toward the start shortens it naturally. Dropping the finger back on the anchor leaves just the anchor. When nothing is selected yet, the cell under the finger becomes the anchor, the same as now.

I considered tracking the direction from the second cell and refusing cells off it. That is more state, and it does not handle backtracking or a player who changes their mind about the direction mid-drag. Recomputing from the anchor is simpler and always consistent.

The harder part is the look of cells that leave the selection mid-drag. Calling notifyDataSetChanged or notifyItemChanged during a gesture would rebind, and possibly swap, the very views I index with getChildAt. So instead I remember each cell's own background drawable and text ColorStateList when it first becomes selected, and I put them back when it drops out. One trap: setBackgroundColor mutates an existing ColorDrawable in place, which would overwrite the drawable I just saved. I therefore give a selected cell a fresh ColorDrawable through setBackground. The saved state is cleared when the gesture ends, because the existing rebind on UP and CANCEL already restores every cell.

Without a column count, that is with columns at zero or below, no line can be computed. In that case I keep the current behaviour: append a new cell and ignore cells already present. Anything that sets up the grid without calling setNumberOfColumn, perhaps the touch tests, still works as before. Listeners see one intentional difference: onSelectionChanged now fires whenever the list differs from the previous one, so it also fires when the selection shrinks. It stays silent when the finger moves within the same cell or off any line. The class comment and the setNumberOfColumn comment both become false and need rewriting.

Take a 4-column grid with the anchor at index 5, which is row 1, column 1. The finger travels to 15 via 6 and 10. Under the present lines the selection becomes [5, 6, 10, 15]. Under the new lines, reaching 15 gives rows 2 and cols 2, so the step is 5 and the selection is [5, 10, 15]. From there, moving to 7 gives rows 0 and cols 2 with a step of 1, so the selection becomes [5, 6, 7]. Cells 10 and 15 get their old background and text colours back, and the listener sees the new list. Moving onward to 12, which is row 3, column 0, gives rows 2 and cols 1. That is no line, so the selection stays [5, 6, 7] and the listener is not called.

Every index on a computed line lies between two valid cells of a rectangular grid, so getChildAt on those indices stays within the children that cellAt already found. A test should pin down several things. A diagonal drag yields only diagonal indices. A drag back toward the anchor shrinks the list and reports it. A move to an off-line cell leaves the selection and the listener untouched. After a shrink, the dropped cell's background and text colour equal their values before the drag.

@@ -1,9 +1,13 @@
 package com.norlarex.carikata.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -12,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * The letter grid. Touching a cell starts a selection, each new cell the finger enters is added,
- * and lifting the finger submits the selected cells as a word.
+ * The letter grid. Touching a cell starts a selection, which then runs in a straight line along a
+ * row, a column or a diagonal to the cell under the finger, and lifting the finger submits the
+ * selected cells as a word.
  */
 public class GameGridView extends RecyclerView {
 
@@ -24,8 +29,11 @@
     }
 
     private final ArrayList<Integer> selection = new ArrayList<Integer>();
+    private final SparseArray<Drawable> savedBackgrounds = new SparseArray<Drawable>();
+    private final SparseArray<ColorStateList> savedTextColors = new SparseArray<ColorStateList>();
     private WordSelectionListener listener;
     private int levelColor = R.color.square;
+    private int columns;
 
     public GameGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +44,11 @@
     }
 
     /**
-     * The columns come from the layout manager, and cells are found by their bounds.
+     * The number of cells in each row, used to keep a selection on one straight line.
+     * Cells are still found by their bounds.
      */
     public void setNumberOfColumn(int columns) {
+        this.columns = columns;
     }
 
     public void setOnNotifyPositionTracks(WordSelectionListener listener) {
@@ -51,12 +61,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && !selection.contains(index)) {
-                    selection.add(index);
-                    TextView cell = (TextView) getChildAt(index);
-                    cell.setBackgroundColor(getContext().getColor(levelColor));
-                    cell.setTextColor(getContext().getColor(R.color.white));
-                    if (listener != null) listener.onSelectionChanged(new ArrayList<Integer>(selection));
+                if (index >= 0) {
+                    ArrayList<Integer> line = lineTo(index);
+                    if (line != null && !line.equals(selection)) {
+                        showSelection(line);
+                        if (listener != null) listener.onSelectionChanged(new ArrayList<Integer>(selection));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -65,9 +75,62 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!selection.isEmpty()) getAdapter().notifyDataSetChanged();
                 selection.clear();
+                savedBackgrounds.clear();
+                savedTextColors.clear();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The cells from the first selected cell to the given one along a row, a column or a diagonal,
+     * or null when the cell is not on such a line. Without a column count any new cell is appended.
+     */
+    private ArrayList<Integer> lineTo(int index) {
+        ArrayList<Integer> line = new ArrayList<Integer>();
+        if (selection.isEmpty() || columns <= 0) {
+            if (selection.contains(index)) return null;
+            line.addAll(selection);
+            line.add(index);
+            return line;
+        }
+        int start = selection.get(0);
+        int rows = Math.abs(index / columns - start / columns);
+        int cols = Math.abs(index % columns - start % columns);
+        if (rows != 0 && cols != 0 && rows != cols) return null;
+        int step = Integer.signum(index / columns - start / columns) * columns
+                + Integer.signum(index % columns - start % columns);
+        int length = Math.max(rows, cols);
+        for (int i = 0; i <= length; i++) {
+            line.add(start + i * step);
+        }
+        return line;
+    }
+
+    /**
+     * Marks the cells of the new selection and gives back their own look to the cells that left it.
+     */
+    private void showSelection(ArrayList<Integer> line) {
+        for (int index : selection) {
+            if (!line.contains(index)) {
+                TextView cell = (TextView) getChildAt(index);
+                cell.setBackground(savedBackgrounds.get(index));
+                cell.setTextColor(savedTextColors.get(index));
+                savedBackgrounds.remove(index);
+                savedTextColors.remove(index);
+            }
+        }
+        for (int index : line) {
+            if (!selection.contains(index)) {
+                TextView cell = (TextView) getChildAt(index);
+                savedBackgrounds.put(index, cell.getBackground());
+                savedTextColors.put(index, cell.getTextColors());
+                cell.setBackground(new ColorDrawable(getContext().getColor(levelColor)));
+                cell.setTextColor(getContext().getColor(R.color.white));
+            }
+        }
+        selection.clear();
+        selection.addAll(line);
     }
 
     /**
